A collection of term summaries fails entirely with a NotFoundException as soon as one of its terms refers to a term type that no longer resolves, so one bad term hides every good one. Unknown status and importance codes already show placeholder text instead of failing. A term with a missing type should stay in the collection, in its place, with its own data and links, showing "<type not found>" as its type and the existing placeholders for status and importance. This must also hold for a collection of one. Converting a term on its own must still fail as it does now.

The collection conversion has two paths. With more than one term it fetches every type, puts them in a map keyed by id and looks each term's typeID up there. A typeID without an entry gives null, and the comment at the map says what follows: toResourceImpl throws NotFoundException and the whole batch stops. With exactly one term it goes through toResource, which is the conversion for a term asked for on its own.

The cause is that a collection borrows the strictness of a single lookup. When somebody asks for one term and its type is missing, refusing is a defensible answer, because nothing else is lost. When somebody asks for a list, the exception discards the resources already built and never reaches the terms that follow. The caller gets a not-found error for a collection that does exist, and one inconsistent record becomes an outage for all its neighbours.

The file already has a policy for data it cannot resolve. In initializeResource an unknown status code becomes "<status not found>" and an unknown importance code becomes "<importance not found>", with a comment saying that such codes do not fail. A missing type is the same sort of gap one level up: the term itself is intact, and only the wording that comes from the type is unavailable. Extending that policy to the type inside collections is therefore the least surprising outcome.

Take two terms, 12 with typeID 7 and 13 with typeID 3, where the service knows only type 3, named "Policy". Today the map holds one entry, the lookup for 7 yields null, and the call ends in NotFoundException with no collection at all. Afterwards the collection has two items in the same order. Item 12 keeps its id, name, description, dates and links, and shows "<type not found>", "<status not found>" and "<importance not found>". Item 13 shows "Policy" and its normal labels.

A list holding only term 12 needs separate care. Today it takes the toResource branch and so is refused as well. If I corrected only the loop, the same term would be shown when it has company and refused when it is alone in the list, which is worse than a consistent failure. So the one-term branch fetches the type itself through getTermType and then uses the same tolerant conversion as the loop. It still fetches just that one type, which is the point of having the branch.

Status and importance have to fall back together with the type. Their labels are searched for in type.statusValues and type.importanceValues, so without a type there is no table in which a numeric code means anything. Showing the raw number would introduce a third format into fields that today hold either a label or a placeholder. The existing placeholder texts are accurate here, and clients that already recognise them need to learn only the one for the type.

I consider leaving the affected terms out of the collection and reject it. The list would be shorter than the array that was passed in, with nothing to say why, and the broken record would become harder to find. Keeping the term with a visible marker tells the reader which one needs repair. Its id and its self and children links do not depend on the type at all, so the item remains useful for navigation.

Catching NotFoundException in the loop is another option, but a poor one. I would still have to build a resource for the term afterwards, and the catch would also swallow any exception of that class raised for some other reason. Testing the looked-up type for null says exactly which condition is tolerated. When the type is present, the new helper simply hands over to toResourceImpl, so ordinary terms take the route they take now.

The least obvious choice concerns initializeResource. It could be made to accept a null type, but it is public and TermResourceAssembler calls it to fill its own resources. Tolerance there could let a fuller term resource go out half labelled without anybody deciding so. I keep its signature and its need for a real type, and move the field copying and the links into a private method that takes three finished labels. Both the normal and the placeholder case then share one list of fields.

For existing callers of initializeResource the result stays the same: the type name comes from type.name, a known code gives its label, and an unknown code gives the same text as before. The placeholder strings become constants because two places now need the status and importance texts, and two copies of a literal could drift apart. The file's header comment and the comment at the map describe the old arrangement, so they have to change with the behaviour.

Some boundaries stay put. A null or empty array still counts as zero terms and yields an empty collection, since neither branch runs. Duplicate type ids still resolve to the later one. One thing remains to be checked: the one-term branch relies on getTermType returning null for an unknown id. If the service throws instead, that exception still propagates, and I do not want to mask it here, because it could equally signal a real service failure.

Tests should pin down the mixed collection first: two terms, one with an unresolvable typeID, expecting both items in order, the three placeholders on one and real labels on the other. A second case passes that broken term alone in an array and expects one item with the same placeholders, with getTermTypes never called. A third converts the same term directly through toResource and expects NotFoundException. A last one calls initializeResource with a valid type but an unknown status code, to hold the existing placeholder in place.

@@ -2,8 +2,10 @@
  * Builds summary REST resources for terms, resolving each term's type through the business data
  * service to name the type and turn numeric status and importance codes into labels. A single term
  * fetches only its own type; several terms fetch every type once into a map keyed by id and look
- * each term's type up there. initializeResource holds the field copying and the self and children
- * links, and TermResourceAssembler reuses it to fill its fuller term resources.
+ * each term's type up there. A missing type fails the conversion of a term on its own, but inside a
+ * collection the term stays, with placeholder text for its type, status and importance.
+ * fillResource holds the field copying and the self and children links; initializeResource resolves
+ * the labels for it, and TermResourceAssembler reuses that to fill its fuller term resources.
  */
 package com.ralnoro.svcs.dm.businessdata.server.rest.assembler;
 
@@ -26,6 +28,11 @@
 
 public class SummaryTermResourceAssembler extends AbstractResourceAssembler<Term, SummaryTermResource>
 {
+    // Shown in place of a label that cannot be resolved.
+    private static final String TYPE_NOT_FOUND = "<type not found>";
+    private static final String STATUS_NOT_FOUND = "<status not found>";
+    private static final String IMPORTANCE_NOT_FOUND = "<importance not found>";
+
     @Autowired
     private IBusinessDataService _service;
 
@@ -56,6 +63,23 @@
 
         SummaryTermResource resource = new SummaryTermResource();
         initializeResource(resource, entity, type);
+        return resource;
+    }
+
+    /**
+     * Converts one term of a collection. Unlike in toResource, a missing type does not fail here:
+     * the term keeps its place in the collection, with placeholder text for the three labels that
+     * only its type can supply.
+     */
+    private SummaryTermResource toCollectionItem(Term entity, TermType type)
+    {
+        if (type != null)
+        {
+            return toResourceImpl(entity, type);
+        }
+
+        SummaryTermResource resource = new SummaryTermResource();
+        fillResource(resource, entity, TYPE_NOT_FOUND, STATUS_NOT_FOUND, IMPORTANCE_NOT_FOUND);
         return resource;
     }
 
@@ -70,6 +94,9 @@
     /**
      * Overridden so that the term types are fetched only once
      * when converting more than one term.
+     *
+     * A term whose type is missing does not fail the collection; it is
+     * included with placeholder text for its type, status and importance.
      */
     @Override
     public ResourceCollection<SummaryTermResource> toResources(Term[] terms)
@@ -78,18 +105,19 @@
         ResourceCollection<SummaryTermResource> resources =
             createResourceCollection(nTerms);
 
-        // One term goes through toResource, so only that term's type is fetched instead of every
-        // type.
+        // For one term only that term's type is fetched instead of every type. It does not go
+        // through toResource, which would fail on a missing type.
         if (nTerms == 1)
         {
-            resources.addItem(toResource(terms[0]));
+            TermType type = _service.getTermType(terms[0].typeID);
+            resources.addItem(toCollectionItem(terms[0], type));
         }
         else if (nTerms > 1)
         {
             TermType[] types = _service.getTermTypes();
             // A later type with the same id replaces an earlier one; a term whose typeID has no
-            // entry gets null, and toResourceImpl then throws NotFoundException, stopping the
-            // whole batch.
+            // entry gets null, and toCollectionItem then uses placeholder text, so the rest of
+            // the batch is still converted.
             Map<Integer, TermType> mapTypes = new HashMap<Integer, TermType>(types.length);
 
             for (TermType type : types)
@@ -100,7 +128,7 @@
             for (Term term : terms)
             {
                 TermType type = mapTypes.get(term.typeID);
-                SummaryTermResource resource = toResourceImpl(term, type);
+                SummaryTermResource resource = toCollectionItem(term, type);
                 resources.addItem(resource);
             }
         }
@@ -130,6 +158,21 @@
         TermTypeAttributeValue status = findAttributeValue(type.statusValues, term.status);
         TermTypeAttributeValue importance = findAttributeValue(type.importanceValues, term.importance);
 
+        // Unknown status or importance codes do not fail; the resource shows placeholder text
+        // instead of a label.
+        String statusLabel = status != null ? status.label : STATUS_NOT_FOUND;
+        String importanceLabel = importance != null ? importance.label : IMPORTANCE_NOT_FOUND;
+
+        fillResource(resource, term, type.name, statusLabel, importanceLabel);
+    }
+
+    /**
+     * Copies the term's own fields and adds its links. The labels that depend on the term's type
+     * are passed in ready to show, so this also works for a term whose type is missing.
+     */
+    private void fillResource(SummaryTermResource resource, Term term, String typeName,
+        String statusLabel, String importanceLabel)
+    {
         resource.id = term.id;
         resource.resourceId = term.resourceID;
         resource.parentId = term.parentID;
@@ -137,13 +180,11 @@
         // Joins major and minor numbers with a dot, e.g. version 2 and minorVersion 5 give "2.5".
         resource.version = term.version + "." + term.minorVersion;
         resource.name = term.name;
-        resource.type = type.name;
+        resource.type = typeName;
         resource.description = term.description;
         resource.requirements = term.requirements;
-        // Unknown status or importance codes do not fail; the resource shows placeholder text
-        // instead of a label.
-        resource.status = status != null ? status.label : "<status not found>";
-        resource.importance = importance != null ? importance.label : "<importance not found>";
+        resource.status = statusLabel;
+        resource.importance = importanceLabel;
         resource.updatedBy = term.modifiedByID;
         resource.updatedDate = term.modifiedDate;
         resource.lockedBy = term.lockedByID;
